QuestionInputDialog accepts at most 120 characters, but the user finds this out only by pressing the send button with text that is already too long. Nothing in the dialog shows how much has been typed, so trimming a long question down is guesswork.

Please let a screen that opens the dialog choose to show the current length and the limit on the send button, kept up to date as the text changes. It must be off by default, so that existing callers see the same button, the same limit and the same messages as today.

The length limit lives in one place today, the `when` inside the send handler. It compares `inputStr.length` with 120 and, for anything longer, shows a toast that says 输入不超过120字. Until the button is pressed, this check has no effect. Someone writing a long question gets no signal while typing, and the toast states the limit without saying how far over it the text is.

What is missing is feedback during typing, so I want to show the current length beside the limit. The natural home for it would be a small counter view, but that means changing the layout behind `R.layout.ts_question_input`, which other code may also depend on. The dialog already holds a text view that sits exactly where the user looks before sending, namely `btnSend`. Appending the count to its label gives the information without any new resource.

Another route would be a length filter on `etInput` that stops input at 120. I reject it because it silently cuts pasted text and makes the existing over-limit message unreachable, which changes behaviour for everybody. Disabling the button above the limit has a similar flaw, since the toast that explains the refusal would never appear. A count leaves the send rules alone and only makes them visible earlier.

The display has to be optional. QuestionActivity already constructs this dialog with a context and a theme and sets an `InputListener`, and it should get the same button as before. A longer label also takes more room, which a given screen may not want. So I add `setInputLengthVisible`, a method in the style of `setInputListener`, and leave the constructor alone. As long as nobody calls it, no `TextWatcher` is attached and the button text is never touched.

The label needs a stable base. If I read the button text each time and appended a count, the counts would pile up after the second keystroke. I therefore store the original text in `sendLabel` right after `setContentView`, before anything can modify it, and build every label from that stored value. Turning the option off simply puts `sendLabel` back. The property is `lateinit` because the button exists only once the content view is set, and `initView` assigns it straight after that.

The limit now appears in the check, in the toast and in the label, and three separate literals could drift apart. I introduce `MAX_INPUT_LENGTH` with the value 120 and use it in all three. The comparison stays a strict greater-than, so 120 characters are still accepted and 121 are refused, and the toast still reads 输入不超过120字.

Two inputs show the difference, taking a button whose own text is 发送 as an example. With 118 characters typed, the button reads 发送 today and tells the user nothing; with the option on it reads 发送 (118/120), so two characters are left. With 121 characters the button again reads 发送 today, and only pressing it brings up the toast. With the option on it already reads 发送 (121/120), and pressing it still shows the same toast and still does not call `onInput`.

The count must match what the check measures, otherwise the label would promise something the button refuses. Both use the length of the text in `etInput`, which counts UTF-16 units, so an emoji outside the basic plane adds two to the label just as it does to the check. Listening in `afterTextChanged` also covers text that is set by code. In particular, the `setText(null)` that follows a successful `onInput` brings the label back to 0/120, so a reused dialog does not open with a stale number.

Calling the new method twice with true must not attach the watcher twice. `setInputLengthVisible` therefore always removes `lengthWatcher` first and adds it again only when the count is wanted. Removing a watcher that was never added does nothing, so calling it with false on a fresh dialog is safe as well. When the option is switched on, `showInputLength` runs at once, because the field may already hold text and waiting for the next keystroke would leave the button without a count.

A test should pin down the default first: with the option untouched, typing leaves the button text as the layout gives it. With the option on, it should check the label for an empty field, for 120 characters and for 121 characters, and confirm that 120 is sent while 121 is not. It should also check that the count returns to zero after sending, and that switching the option off restores the plain label and keeps it plain during further typing. The remaining thing to look at by hand is whether the longer label fits the button on narrow screens, since that depends on the layout.

@@ -3,12 +3,15 @@
  * valid text, pressing back, touching outside or hiding the soft keyboard all end in the
  * overridden dismiss. That override unregisters the keyboard watcher and then calls the listener's
  * dismiss. show registers the watcher again, so the dialog can be reused after closing.
+ * On request the send button also shows the current text length next to the limit.
  */
 package com.braneria.takesingle.ui.question
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -31,6 +34,26 @@
     private var listener: InputListener? = null
     private var keyboardWatcher: Unregistrar? = null
 
+    private companion object {
+        const val MAX_INPUT_LENGTH = 120
+    }
+
+    // The send button's own text, without any length appended.
+    private lateinit var sendLabel: CharSequence
+
+    // Attached to the input field only while the length is visible.
+    private val lengthWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showInputLength()
+        }
+    }
+
     /**
      * initView runs before initWindow, so the content view exists when the window is sized to full
      * width at the bottom.
@@ -43,6 +66,7 @@
 
     private fun initView() {
         setContentView(R.layout.ts_question_input)
+        sendLabel = findViewById<Button>(R.id.btnSend)!!.text
 
         findViewById<EditText>(R.id.etInput)!!.apply {
             requestFocus()
@@ -54,7 +78,7 @@
             // dialog open. Valid text is handed over, cleared and the dialog closes.
             when {
                 TextUtils.isEmpty(inputStr) -> Toast.makeText(mContext,"请输入内容",Toast.LENGTH_LONG).show()
-                inputStr.length>120 -> Toast.makeText(mContext,"输入不超过120字",Toast.LENGTH_LONG).show()
+                inputStr.length>MAX_INPUT_LENGTH -> Toast.makeText(mContext,"输入不超过${MAX_INPUT_LENGTH}字",Toast.LENGTH_LONG).show()
                 else->{
                     listener?.onInput(inputStr)
                     findViewById<EditText>(R.id.etInput)!!.setText(null)
@@ -134,6 +158,28 @@
         }
     }
 
+    /**
+     * Shows the current text length and the limit on the send button, for example "(12/120)" after
+     * its label, and keeps them up to date. Off by default. False restores the plain label.
+     */
+    fun setInputLengthVisible(visible: Boolean) {
+        val etInput = findViewById<EditText>(R.id.etInput)!!
+        // Removing first keeps repeated calls from attaching the watcher twice.
+        etInput.removeTextChangedListener(lengthWatcher)
+        if (visible) {
+            etInput.addTextChangedListener(lengthWatcher)
+            showInputLength()
+        } else {
+            findViewById<Button>(R.id.btnSend)!!.text = sendLabel
+        }
+    }
+
+    // Counts UTF-16 units, the same measure the send button checks against the limit.
+    private fun showInputLength() {
+        val length = findViewById<EditText>(R.id.etInput)!!.text.length
+        findViewById<Button>(R.id.btnSend)!!.text = "$sendLabel ($length/$MAX_INPUT_LENGTH)"
+    }
+
     fun setInputListener(listener: InputListener?) {
         this.listener = listener
     }
